When a vehicle model is pushed into the command pool and the info regulation, a model that the loaded config does not contain just ends in an empty command list and a null regulation. The only trace is a debug log line. A caller that passes a vehicle's model has no way to know beforehand whether the config covers that model, or afterwards whether the update found a match. Callers should be able to ask whether a model is covered, and should learn from the update whether the model resolved to a config entry. Everything the update does today must stay the same.

Today `updateConfig` takes a model string and calls `initVehicleCommand` and then `initVehicleInfoRegulation`. Each resolves the model against the cached `JsonConfigResponse`. An empty entry list gives an empty command list and a null regulation. An empty model takes the first entry. Otherwise the first entry whose `getModel()` equals the model wins, and a miss falls through to the empty list or null. Nothing reaches the caller: `updateConfig` is void and both init methods swallow the outcome. A miss looks exactly like a config that really has a model with no commands. Even the debug line saying the parsed command list is empty appears in both cases.

One caller in the program passes `property.getVehicleModel()` straight into `updateConfig`. If that vehicle's model is missing from the config, the vehicle silently ends up with no commands and no regulation. That caller, or any other, should be able to check coverage first, for example to warn or to refuse to connect. It should also be able to tell afterwards whether the update actually matched something.

The matching rule itself is also written out twice, once in `getCommandList` and once in `getRegulation`. The two copies differ only in which field of the entry they return. A coverage query would be a third copy, and three copies of "empty list, then empty model means first, then first equal model" would drift apart sooner or later. So I pull the rule into one private helper, `findVehicleItem`, that takes the entry list and the model. It returns the matched `VehicleItemBean` or null. Both existing getters then ask the helper for the entry and return its command list or vehicle info. When the helper returns null they fall through to their existing `new ArrayList<>()` and `null` returns. An empty entry list still ends in an empty list for commands and null for the regulation, exactly as before.

I keep the helper free of its own null guard on the list on purpose. Today a null `getData()` makes `vehicleList.isEmpty()` throw inside the try. That is caught, logged with the command or config-id message, and turned into the empty result. If the helper quietly returned null for a null list, those log lines would disappear. Letting it throw keeps the existing try/catch blocks and their messages doing exactly what they do now.

On top of the helper, I add a public `isModelSupported(String model)`. A null cached config answers false, mirroring how `checkConfigAppId` treats a missing config. Otherwise it returns whether the helper finds an entry. Any exception, such as a null entry list, is logged with its own message and answers false. Its rules are the same as the ones that feed the pool, so for an empty model it answers true whenever the config has at least one entry. That is honest, because `updateConfig("")` really does use the first entry then.

For `updateConfig`, I considered tracking the match inside the two init methods and returning that. But they resolve the model independently and each has its own error path, so combining them would be awkward. It is simpler and consistent to run both inits unchanged and then return `isModelSupported(model)`. Both read the same cached config, so the answer matches what just happened. Changing the return type from void to boolean keeps every existing call site compiling: the start-up business code and the test call `updateConfig("")` as a statement, and the connector does the same with the vehicle model. The order of the two inits and what they store stay exactly as they are.

An example makes the difference concrete. Take a config with entries A (model "X") and B (model "Y"). Today `updateConfig("Z")` gives the pool an empty list and the regulation null, and the caller learns nothing. Afterwards it does the same and returns false, and `isModelSupported("Z")` is false. `updateConfig("Y")` gives B's commands and vehicle info both before and after, and now returns true. `updateConfig("")` takes A before and after and returns true. With no loaded config, `updateConfig` still gives an empty list and null, and now returns false.

Edge cases to watch: an entry whose own model is null never matches a non-empty model, because the comparison is `model.equals(item.getModel())`, and the helper keeps that form. A matched entry whose command list is null is still "supported". The existing null guard in `initVehicleCommand` still turns it into an empty list, and that is unchanged. A config with an empty entry list is unsupported for every model, including the empty one.

The comments move with the logic. The "first entry wins" and "first equal model wins" explanations now sit on the helper. The comment in `getCommandList` describes the fall-through to a fresh empty list. The comment on `getRegulation` that it uses the same matching as `getCommandList` becomes literally true. The Javadoc on `updateConfig` gains an `@return`.

A test should load the sdk config and assert that `updateConfig("")` returns true. It should check that `isModelSupported` is true for a model present in that file and false for an invented one. It should check that `updateConfig` with the invented model returns false and still leaves the pool with an empty command list. A further case should first load an invalid string, so the cached config is null, and then assert false from both methods.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * 检查已加载的配置里是否有该车模型对应的条目
+     * @param model 车模型，为空时匹配第一个条目
+     * @return 是否有
+     */
+    public static boolean isModelSupported(String model) {
+        JsonConfigResponse config = ConfigJsonCache.get().getJsonConfig();
+        // Without a loaded config no model can be confirmed, so the answer is false.
+        if (config == null) {
+            return false;
+        }
+        try {
+            return findVehicleItem(config.getData(), model) != null;
+        } catch (Exception e) {
+            LogUtils.e(ConfigJsonManager.class, new Throwable("车型配置读取错误"));
+        }
+        return false;
+    }
+
+    /**
      * 根据车模型获取指令列表
      * @param model 车模型
      * @return 列表
@@ -57,21 +76,12 @@
         try {
             JsonConfigResponse config = ConfigJsonCache.get().getJsonConfig();
             ArrayList<VehicleItemBean> vehicleList = config.getData();
-            // An empty entry list gives a fresh empty list rather than null.
-            if (vehicleList.isEmpty()) {
-                return new ArrayList<>();
-            }
             // With no model, the first entry wins: entries [A, B] and model "" give A's commands.
-            if (TextUtils.isEmpty(model)) {
-                return vehicleList.get(0).getCommandList();
-            }
-
-            // Entries are searched in order and the first equal model wins. No match falls through
-            // to the empty list at the end.
-            for (VehicleItemBean item: vehicleList) {
-                if (model.equals(item.getModel())) {
-                    return item.getCommandList();
-                }
+            // An empty entry list or no equal model falls through to a fresh empty list rather
+            // than null.
+            VehicleItemBean item = findVehicleItem(vehicleList, model);
+            if (item != null) {
+                return item.getCommandList();
             }
         } catch (Exception e) {
             // Any exception, such as a null cached config from a failed load, is logged and also
@@ -79,6 +89,29 @@
             LogUtils.e(ConfigJsonManager.class, new Throwable("车控指令解析错误"));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 在条目列表里查找车模型对应的条目
+     * @param vehicleList 条目列表
+     * @param model 车模型，为空时取第一个条目
+     * @return 对应的条目，没有时为null
+     */
+    private static VehicleItemBean findVehicleItem(ArrayList<VehicleItemBean> vehicleList, String model) {
+        if (vehicleList.isEmpty()) {
+            return null;
+        }
+        // With no model, the first entry wins.
+        if (TextUtils.isEmpty(model)) {
+            return vehicleList.get(0);
+        }
+        // Entries are searched in order and the first equal model wins.
+        for (VehicleItemBean item: vehicleList) {
+            if (model.equals(item.getModel())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,18 +136,9 @@
             JsonConfigResponse config = ConfigJsonCache.get().getJsonConfig();
 
             ArrayList<VehicleItemBean> vehicleList = config.getData();
-            if (vehicleList.isEmpty()) {
-                return null;
-            }
-
-            if (TextUtils.isEmpty(model)) {
-                return vehicleList.get(0).getVehicleInfo();
-            }
-
-            for (VehicleItemBean item: vehicleList) {
-                if (model.equals(item.getModel())) {
-                    return item.getVehicleInfo();
-                }
+            VehicleItemBean item = findVehicleItem(vehicleList, model);
+            if (item != null) {
+                return item.getVehicleInfo();
             }
         } catch (Exception e) {
             LogUtils.e(ConfigJsonManager.class, new Throwable("config id读取错误"));
@@ -166,11 +190,15 @@
     /**
      * 根据车模型 更新配置文件参数
      * @param model 车模型
-     */
-    public static void updateConfig(String model) {
+     * @return 是否找到该车模型对应的条目
+     */
+    public static boolean updateConfig(String model) {
         // Commands are set before the regulation. Both read the same cached config, so without a
         // successful load they get an empty list and null.
         initVehicleCommand(model);
         initVehicleInfoRegulation(model);
+        // Both are updated either way. The result only tells the caller whether the model
+        // resolved to an entry rather than ending in an empty list and null.
+        return isModelSupported(model);
     }
 }
